The CPU part of the power estimate can crash the whole battery snapshot. When the direct "cpu.active" lookup gives 0, the code falls back to the profile's internal power table. It takes the first key starting with cpu.active and reads the first element of its value. If that array is empty, the snapshot fails with an exception. If its first element is null, it fails the same way. And if that one entry is unusable, later matching entries are never tried, so the CPU term drops to 0. The fallback should never throw and should use the first matching entry that actually holds a value.

cpuActivePower first asks for averagePower("cpu.active") and only turns to the internal table when that returns exactly 0. The table comes from readPowerMap as a Map<String, Double[]>. The loop walks keySet(), keeps the first key that starts with "cpu.active", and breaks. The value for that key is then read. If it is a Double[], the method returns ((Double[]) cpuPower)[0]. If it is a Number, it returns doubleValue(). Otherwise it returns 0.

That array branch has two unguarded failure points. A zero-length array throws ArrayIndexOutOfBoundsException on index 0. An array whose first slot is null throws NullPointerException when the Double is unboxed into the double return value. Nothing between buildBatteryInfo and this method catches either exception. So a single odd table entry turns a best-effort estimate into a failed snapshot, and no QfqBatteryInfo comes back at all. The loop has a smaller hole of the same kind: key.startsWith is called on each key until the first match, so a null key reached before that match would throw too.

The second weakness is the early break. The comment already admits that iteration order picks the key when several start with cpu.active. But once a key is picked, its entry is final even if it yields nothing. Take a table where the first matching key in iteration order holds an empty array and a later one holds {95.0}. Today that throws. If the first entry instead holds {0.0}, today the method returns 0, and the CPU term silently vanishes from the electric total while a usable 95.0 sits right there. With the change, both cases return 95.0. A table whose only matching entry is an empty array or {null} returns 0 instead of throwing. A well-formed first entry such as {120.0} still returns 120.0, exactly as now, because the first usable value still wins in the same iteration order.

I want one small private helper that turns a table value into a double. It returns the first element of a Double[] when there is one and it is not null, the value of a Number, and 0 for anything else. The loop then walks entrySet(), skips null keys and keys not starting with cpu.active, and returns the first non-zero result from the helper. If nothing qualifies, it returns 0. Reading the value straight from the entry also avoids a second get per key. Treating 0 as "not usable" matches how the method already decides to fall back: the direct lookup counts as missing exactly when it is 0, so a zero table entry is no better an answer.

One alternative is to wrap the old read in a try/catch for runtime exceptions. That would stop the crash but still give up after the first matching key, and it would hide real mistakes behind a blanket catch. Another is to sort the keys so that "cpu.active" itself comes first. But by the time the fallback runs, the direct lookup of that exact key has already produced 0, so preferring it would add nothing. I am leaving readPowerMap alone. Its field-name fallback is a separate concern, and the crash and early stop both live in cpuActivePower.

With the TextUtils.isEmpty check gone, the TextUtils import has no remaining use in this class, so it goes too. The Chinese doc comment on cpuActivePower describes the old rule of taking the first matching entry's first value. I will reword it to say the first matching entry with a usable value is used. The comment about iteration order moves onto the new loop and also says that unusable entries are skipped. The header comment only says that the method falls back to the table when the plain lookup yields 0, which stays true.

Callers see no new names and no changed signatures. buildBatteryInfo now always returns a snapshot when the profile table has malformed cpu.active entries, and in some of those cases the electric value grows by a CPU term that used to be lost.

A test should build the table path with a stub profile whose map holds several cases: a single key with an empty Double[] (expect 0, no exception), a key with {null} (expect 0), a null key next to a valid "cpu.active..." entry (expect that entry's value), and a Number value (expect its doubleValue). It should also check that a LinkedHashMap with an unusable first match followed by {95.0} yields 95.0, and that a first match of {120.0} still wins over later ones.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -189,7 +188,26 @@
     }
 
     /**
-     * cpu功耗：优先读取 cpu.active，读不到时取电源表中第一个以 cpu.active 开头的条目的首个值
+     * Returns the first value of an array entry or the value of a single entry, and 0 when the
+     * entry is missing, empty, starts with null or is of another type.
+     */
+    private static double firstPowerValue(@Nullable Object entry) {
+        if (entry instanceof Double[]) {
+            Double[] values = (Double[]) entry;
+            // Only the first value of the array is used.
+            if (values.length == 0 || values[0] == null) {
+                return 0;
+            }
+            return values[0];
+        } else if (entry instanceof Number) {
+            return ((Number) entry).doubleValue();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * cpu功耗：优先读取 cpu.active，读不到时按电源表顺序取第一个以 cpu.active 开头且有可用值的条目的首个值
      */
     private static double cpuActivePower() {
         double power = averagePower("cpu.active");
@@ -208,28 +226,20 @@
             return 0;
         }
 
-        String cpuActiveKey = null;
-        // When several keys start with cpu.active, the map's iteration order decides which one is
-        // used.
-        for (String key : powerMap.keySet()) {
-            if (key.startsWith("cpu.active")) {
-                cpuActiveKey = key;
-                break;
-            }
-        }
-
-        if (TextUtils.isEmpty(cpuActiveKey)) {
-            return 0;
-        }
-
-        Object cpuPower = ((Map<String, ?>) powerMap).get(cpuActiveKey);
-        if (cpuPower instanceof Double[]) {
-            // Only the first value of the matching entry's array is used.
-            return ((Double[]) cpuPower)[0];
-        } else if (cpuPower instanceof Number) {
-            return ((Number) cpuPower).doubleValue();
-        } else {
-            return 0;
-        }
+        // Keys starting with cpu.active are tried in the map's iteration order. An entry that is
+        // empty, starts with null or gives 0 is skipped, and the first usable value is returned.
+        for (Map.Entry<String, ?> entry : ((Map<String, ?>) powerMap).entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith("cpu.active")) {
+                continue;
+            }
+
+            double entryPower = firstPowerValue(entry.getValue());
+            if (entryPower != 0) {
+                return entryPower;
+            }
+        }
+
+        return 0;
     }
 }
